The fleet home screen fetches every car after login but shows the user nothing of it: the loading indicator goes away and the numbers stay in the cache. A failed fetch looks just the same, since the error only reaches the log. Show how many cars there are in total, online, driving and offline, and when those figures were taken. Say plainly when loading fails and let a tap try again or refresh. Figures more than a few minutes old should be renewed when the user returns to the screen. Without a login, none of this should appear.

The screen does a good deal of work whose result never reaches the person looking at it. requestCarData fetches all cars, and cacheCarData writes the lists to the car cache and then sends message 0, whose only effect in handleMessage is hideLoading. The lists for all, online, driving and offline cars are in hand at that moment, so the most useful thing a fleet home screen can say is already computed and simply not said.

The failure path is the worse half. onFail logs the error message and calls hideLoading. On screen that matches a success exactly: the indicator disappears and nothing else changes. A user with no connection has no hint that the cached lists behind the other screens may be old or absent, and nothing on this screen offers another attempt.

So I want a small strip with four counts and one status line. The status line carries the state: loading, failed, never loaded, or updated at a given time. A tap anywhere on the strip fetches again. I prefer that to a separate retry button or an error dialog, because one line and one gesture cover every state and a failed background refresh never interrupts the user.

For placement I follow what initView already does. It calls addStatusViewWithColor, which builds a view in code and appends it to contentView with MATCH_PARENT width. I append the strip straight after that placeholder in the same manner, so no layout resource has to change. This assumes contentView stacks its children vertically, which is probably so given the full-width placeholder, but the layout should be checked, along with how the white strip looks above the banner.

The counts have to cross threads. cacheCarData runs on the executor, and the existing message exists for exactly that reason. I let the counts ride on that same message as its obj instead of adding a second message type. Hiding the indicator and showing the figures then happen in one step, and there is no moment when loading is gone while the strip still claims to be loading. The message keeps its what value of 0, and the cache writes and their order are untouched.

Take a payload whose four lists hold 12, 7, 4 and 5 cars. Today those sizes are dropped: message 0 arrives without a payload, hideLoading runs, and the screen looks as it did before. With the new lines the message carries 12, 7, 4, 5, and the strip shows them over 全部, 在线, 行驶 and 离线 with a line such as 更新于 05-14 09:30，点击刷新. I show the list sizes as they come and do not check that they add up, because whether driving cars also count as online is the model's business.

Now take a failure on the very first request. Today the log gets a line and the indicator vanishes. With the change the four figures read "--" and the status line says 车辆数据加载失败，点击重试. If an earlier fetch had succeeded, the old figures stay, and the line says the update failed and when the figures date from. Keeping known numbers with an honest timestamp is more helpful than blanking them.

A tap must not start a second fetch while one is running. I keep a carsLoading flag, set in requestCarData and cleared either on failure or when message 0 is handled. Clearing it there, and not when the response arrives, means a tap cannot start a new fetch while the previous payload is still being written to the cache. The guard sits in the new tap and return paths only; requestCarData itself still fetches on every call. It also relies on one of the two callbacks always running, which is probably the contract of getAllCars.

Refreshing on return belongs in onResume, beside the banner restart. I use five minutes as the limit, compared with >=, so figures 299999 ms old are kept and figures 300000 ms old are fetched again. The age comes from SystemClock.elapsedRealtime, so changing the phone's clock cannot make the figures look fresh or stale; the displayed time is ordinary wall time with the date included, because figures can survive past midnight if refreshes keep failing.

The return path acts only when figures already exist. If the first fetch has failed or never started, onResume leaves it to the tap. That avoids racing whatever starts the initial load, and it avoids the loading indicator popping up unasked: dataRequested is still false after a failure, so requestCarData would show it. Once a fetch has succeeded, dataRequested is true and later refreshes are quiet, with only the status line changing. I decided against a repeating timer, since it would keep fetching for a screen nobody may be looking at.

Login state needs care. Without a token the strip is hidden, and rendering also forgets any figures it holds, so someone who logs out and comes back does not see the previous fleet. This covers a response that lands after logout too, because it passes through the same rendering. If the token is swapped for another without this screen ever rendering in between, the old figures would remain until the next refresh; I accept that, as the timestamp and the tap still apply.

Views can come and go while the fragment object lives on. I keep the state in fields and let one method draw it, which initView calls right after building the strip. If the view is rebuilt, the last figures reappear without a fetch. The same method returns quietly if the strip does not exist yet, so the order in which data loading and view setup happen does not matter.

MainActivity obtains the fragment through newInstance, and a test replaces executor with its own workers. Neither is affected: there is no new constructor argument, the new fields need nothing from the platform at construction, and the background part adds only list sizes. A list that comes back null counts as 0, so the summary adds no failure of its own to the caching task.

Tests should pin down that a payload with lists of 12, 7, 4 and 5 cars delivers exactly those numbers in that order on message 0, and that a failure leaves earlier figures in place while changing the status line. I would also cover both sides of the five-minute limit, a tap during loading starting no second fetch, and an empty token hiding the strip. The header comment describes the screen's parts and what message 0 does, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Shows the fleet home screen: the province name from preferences, a banner carousel, a navigation
- * strip and a feature menu. When a token is stored, initData fetches every car. The success
- * callback hands the result to a cached thread pool, which writes car lists, a tree map and plate
- * numbers to the car cache and then posts message 0 to handler to hide the loading indicator. Each
- * navigation and menu action first checks the token; without one it shows a single reused dialog
- * whose confirm button starts the login flow.
+ * Shows the fleet home screen: the province name from preferences, a fleet strip with car counts, a
+ * banner carousel, a navigation strip and a feature menu. When a token is stored, initData fetches
+ * every car. The success callback hands the result to a cached thread pool, which writes car lists,
+ * a tree map and plate numbers to the car cache and then posts message 0 to handler to hide the
+ * loading indicator and show the new counts. The fleet strip also reports a failed fetch, fetches
+ * again when tapped, and is renewed on resume once its counts are stale. Each navigation and menu
+ * action first checks the token; without one it shows a single reused dialog whose confirm button
+ * starts the login flow.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,11 @@
 import app.util.AppUtils;
 import ui.statusbar.StatusBarUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -80,10 +87,39 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 hideLoading();
+                onFleetCounted((int[]) msg.obj);
             }
         }
     };
     public boolean loaded = false;
+
+    /**
+     * Captions of the fleet strip, in the order of lists 0 to 3 of AllCarBean.
+     */
+    private static final String[] FLEET_LABELS = {"全部", "在线", "行驶", "离线"};
+    /**
+     * Counts at least this old are fetched again when the screen is resumed.
+     */
+    private static final long FLEET_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Latest counts in the order of FLEET_LABELS, or null while nothing has been loaded.
+     */
+    private int[] fleetCounts;
+    /**
+     * When fleetCounts arrived: elapsed time for measuring age, formatted wall time for display.
+     */
+    private long fleetCountedAt;
+    private String fleetCountedTime;
+    /**
+     * True from the start of a fetch until it fails or its payload has been cached.
+     */
+    private boolean carsLoading = false;
+    private boolean carsFailed = false;
+
+    private LinearLayout fleetStrip;
+    private final TextView[] fleetCountViews = new TextView[FLEET_LABELS.length];
+    private TextView fleetStatusView;
 
     @BindView(R.id.motorcade_banner)
     public Banner mBanner;
@@ -127,8 +163,12 @@
      */
     public final void requestCarData() {
         // Success goes through onCarsLoaded to saveCarsInBackground; failure logs the error
-        // message and hides loading without setting dataRequested.
+        // message, hides loading without setting dataRequested and is reported on the fleet strip.
         if (!dataRequested) showLoading();
+
+        carsLoading = true;
+        carsFailed = false;
+        renderFleetStrip();
 
         carRepository.getAllCars(
                 allCarBean -> onCarsLoaded(allCarBean),
@@ -138,6 +178,7 @@
                         super.onFail(e);
                         Log.i("test", "=======" + e.getErrorMessage());
                         hideLoading();
+                        onCarsFailed();
                     }
                 }
         );
@@ -181,7 +222,14 @@
         carRepository.saveCarPlateCache(ECarApplication.getAppContext(), allCarList, "ALL_CAR_NUMBER");
 
         // Hiding loading goes through a message because this method runs off the handler's thread.
-        handler.obtainMessage(0).sendToTarget(); // 通知主线程隐藏loading
+        // The counts travel with it, so the fleet strip changes in the same step.
+        int[] counts = {
+                countCars(allCarList),
+                countCars(onlineCarList),
+                countCars(runningCarList),
+                countCars(offlineCarList)
+        };
+        handler.obtainMessage(0, counts).sendToTarget(); // 通知主线程隐藏loading并显示车辆统计
     }
 
     /**
@@ -201,11 +249,70 @@
     @Override
     public void initView(View view) {
         addStatusViewWithColor(Color.parseColor("#00000000"));
+        addFleetStrip();
 
         //轮播图
         bannerAdapter = new MyHomeBannerAdapter(getContext(), bannerList, (position, bannerBean) -> onBannerClick(position, bannerBean));
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getContext()));
+    }
+
+    /**
+     * 添加车辆统计栏，点击可重新加载
+     */
+    private void addFleetStrip() {
+        LinearLayout countRow = new LinearLayout(getHostActivity());
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FLEET_LABELS.length; i++) {
+            countRow.addView(createFleetCell(i), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        fleetStatusView = createFleetText(12, "#999999");
+        fleetStatusView.setPadding(0, dpToPx(6), 0, 0);
+
+        fleetStrip = new LinearLayout(getHostActivity());
+        fleetStrip.setOrientation(LinearLayout.VERTICAL);
+        fleetStrip.setBackgroundColor(Color.WHITE);
+        fleetStrip.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+        fleetStrip.addView(countRow);
+        fleetStrip.addView(fleetStatusView);
+        fleetStrip.setOnClickListener(view -> refreshCars());
+
+        contentView.addView(fleetStrip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A rebuilt view shows the counts the fragment already holds.
+        renderFleetStrip();
+    }
+
+    /**
+     * 创建单个统计项：上方为数量，下方为名称
+     */
+    private View createFleetCell(int index) {
+        fleetCountViews[index] = createFleetText(18, "#333333");
+        TextView labelView = createFleetText(12, "#666666");
+        labelView.setText(FLEET_LABELS[index]);
+
+        LinearLayout cell = new LinearLayout(getHostActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(fleetCountViews[index]);
+        cell.addView(labelView);
+        return cell;
+    }
+
+    private TextView createFleetText(int sizeSp, String color) {
+        TextView textView = new TextView(getHostActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -270,6 +377,88 @@
         });
     }
 
+    /**
+     * 点击统计栏时重新加载车辆数据
+     */
+    private void refreshCars() {
+        if (!isLoggedIn()) {
+            showLoginTips();
+            return;
+        }
+        // The running fetch, or the cache write that follows it, will update the strip anyway.
+        if (carsLoading) {
+            return;
+        }
+        requestCarData();
+    }
+
+    /**
+     * 返回界面时，如果统计数据已过期则重新加载
+     */
+    private void refreshStaleCars() {
+        // Without counts the first load is still pending or has failed; a failure waits for a tap.
+        if (fleetCounts == null || carsLoading || !isLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - fleetCountedAt >= FLEET_STALE_MILLIS) {
+            requestCarData();
+        }
+    }
+
+    private static int countCars(List<AllCarBean.CarListBean> carList) {
+        return carList == null ? 0 : carList.size();
+    }
+
+    private void onFleetCounted(int[] counts) {
+        carsLoading = false;
+        carsFailed = false;
+        fleetCounts = counts;
+        fleetCountedAt = SystemClock.elapsedRealtime();
+        fleetCountedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        renderFleetStrip();
+    }
+
+    private void onCarsFailed() {
+        // Earlier counts are kept; the status line tells how old they are.
+        carsLoading = false;
+        carsFailed = true;
+        renderFleetStrip();
+    }
+
+    /**
+     * 根据当前状态刷新车辆统计栏
+     */
+    private void renderFleetStrip() {
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {
+            // Counts of a fleet whose user has logged out must not reappear after the next login.
+            fleetCounts = null;
+            carsFailed = false;
+        }
+        if (fleetStrip == null) {
+            return;
+        }
+
+        fleetStrip.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < fleetCountViews.length; i++) {
+            fleetCountViews[i].setText(fleetCounts == null ? "--" : String.valueOf(fleetCounts[i]));
+        }
+        fleetStatusView.setText(getFleetStatusText());
+    }
+
+    private String getFleetStatusText() {
+        boolean hasCounts = fleetCounts != null;
+        if (carsLoading) {
+            return hasCounts ? "正在更新车辆数据…" : "正在加载车辆数据…";
+        }
+        if (carsFailed) {
+            return hasCounts
+                    ? "更新失败，点击重试（数据更新于 " + fleetCountedTime + "）"
+                    : "车辆数据加载失败，点击重试";
+        }
+        return hasCounts ? "更新于 " + fleetCountedTime + "，点击刷新" : "点击加载车辆数据";
+    }
+
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(AppPrefs.getInstance().getToken());
     }
@@ -341,6 +530,9 @@
         if (mBanner != null) {
             mBanner.start();
         }
+        // Rendering first hides the strip if the user has logged out in the meantime.
+        renderFleetStrip();
+        refreshStaleCars();
     }
 
     @Override
